A text field redrawn through ParamsComposable always gets the text and error flag that were captured when the object was built. If either has moved on since, the redraw puts the old text or the old error state back on screen, and the only remedy is to build a new object with all thirty-six arguments.

Let a caller optionally supply a live source for these two values, consulted on every redraw, and make sure the live values are really honoured rather than treated as unchanged or omitted. Existing construction calls must keep compiling and behave exactly as now.

On each invoke the class hands its stored fields to AppHelpersKt.RenderTextField, and every one of those fields is final. That is right for a plain replay, but the text and the error flag are the two arguments most likely to go stale between capture and redraw. An object built with $value "ab" and $isError false passes "ab" and false on the first invoke and on every later one, whatever has been typed or validated in between.

The cause is simply that $value and $isError are read from the object and nowhere else. There is no point at which invoke could learn of a newer value. A caller who wants one has to construct a replacement, repeating a very long positional argument list in which two arguments of the same type can be swapped without the compiler noticing. Making that the normal way to refresh two values is a poor trade.

I want an optional collaborator that invoke asks at replay time. A small nested interface with one method for the text and one for the error flag fits best. Two separate function objects would also work, but the Kotlin function types used here are raw, so each result would need a cast and the boolean would be boxed. More importantly, the text and its error state belong together, and one object can answer for both.

Making $value and $isError mutable is the other route the code suggests. I reject it because the class comment promises that no field changes after construction, and because a public mutable field would let anyone alter a replay halfway through. With a live source the object stays immutable, and only the answers it fetches vary.

Passing the fresh values is not enough by itself, because the call also carries masks that describe its arguments. Under Compose's convention a change mask keeps its lowest bit for forcing and then gives three bits to each parameter in order. In the argument list the text is at index 1 and the error flag at index 8, so their slots are bits 4 to 6 and bits 25 to 27, both inside $flags. Those bits were recorded for the captured values and say nothing about the live ones.

Take $flags of 0x20, where the text slot says "different". Today invoke computes 0x21, and updateChangedFlags turns a "different" slot into "same", giving 0x11. That suits a replay of the captured text, but it would be a false statement about live text, and code further down could rely on it to skip work. With the two slots cleared first, 0x20 becomes 0, the force bit makes it 1, and the text slot reads as uncertain, so the receiver has to compare for itself.

A slot marked static is the same kind of trap. With $flags of 0x30 the present lines pass 0x31, which claims that the text never changes. With a live source the result is again 1. I clear before the conversion rather than after it, so that updateChangedFlags remains the last step for all four masks, and the force bit is still set in the same expression as today.

The default mask needs similar care. There each parameter has one bit, and a set bit means that the argument was omitted and the default should be used. If the original call left the error flag out, $defaultFlags contains 0x100, and a live true would probably be replaced by the default inside RenderTextField. Clearing bits 1 and 8 avoids that: 0x104 becomes 0x4, so the unrelated omission at index 2 survives. The slot positions follow from the order of the arguments in the call, but they are still worth checking against the declaration of RenderTextField.

I would rather derive both masks from the two parameter indexes than write the hexadecimal results down. Somebody who reorders the parameters then has two small numbers to correct, and the reason for the numbers stays readable. The results are 0x0E000070 for the change bits and 0x102 for the default bits.

For compatibility the present constructor keeps its signature and delegates to a longer one with null as the source. When the source is null, invoke takes the captured text, error flag, $flags and $defaultFlags as they are, so the call receives the same arguments as before. The longer constructor accepts null too, which spares a caller with an optional source from having to branch between the two.

The source is asked once for each value per invoke, text first, and only after the cast of the second argument. A non-Number therefore still throws ClassCastException before anything else happens. If the source itself throws, the exception leaves invoke before RenderTextField is called. I pass a null text through unchanged, just as a captured null is today, because falling back to the captured text would quietly bring the stale value back.

One limit belongs in the comments: the class consults the source only while it is being invoked. It does not watch the source or schedule a redraw, so whoever owns the live state remains responsible for that. The comments that say the field is redrawn from exactly the captured arguments, and that $defaultFlags goes through untouched, also have to be qualified, since both stop being true once a source is present.

A test should pin down both sides. Without a source, the text, the flag and all five ints must arrive as they do now, including a set 0x100 in the default mask. With a source that answers "ab" and false and then "abc" and true, two invokes on one object must deliver those pairs in turn. A captured $flags of 0x30 should arrive as 1, and a default mask of 0x104 as 0x4. A mask with bits outside the two slots is worth including as well, to show that only these slots are cleared.

@@ -1,9 +1,12 @@
 /*
  * Stores thirty-six captured values and, on each invoke, replays them into
- * AppHelpersKt.RenderTextField with the supplied Composer, so a text field is redrawn from exactly
- * the arguments it was captured with. The first thirty-one fields are passed in declaration order
- * as call arguments, and the five trailing ints are call flags. No field changes after
- * construction. The int given to invoke is only cast to Number, so a non-Number throws
+ * AppHelpersKt.RenderTextField with the supplied Composer, so a text field is redrawn from the
+ * arguments it was captured with. An optional live source may stand in for two of them, the text
+ * and the error flag, and is then asked again on every invoke. The first thirty-one instance
+ * fields are passed in declaration order as call arguments, and the five ints after them are call
+ * flags. No field changes after construction.
+ *
+ * The int given to invoke is only cast to Number, so a non-Number throws
  * ClassCastException, while any numeric value is ignored.
  */
 package compose.screens;
@@ -26,6 +29,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsComposable implements Function2 {
+    /**
+     * Supplies the text and the error flag at replay time, in place of the captured ones. Each
+     * method is called once per invoke, currentValue first. The source is only read during invoke;
+     * causing a redraw when its answers change is left to its owner.
+     */
+    public interface LiveInput {
+        /** The text to draw now; it is passed on as returned, even if null. */
+        String currentValue();
+
+        /** Whether the field is to be drawn in its error state now. */
+        boolean currentIsError();
+    }
+
+    // Positions of the two replaceable arguments in the RenderTextField parameter list.
+    private static final int VALUE_INDEX = 1;
+    private static final int IS_ERROR_INDEX = 8;
+
+    // A change mask holds the force bit and then three bits per parameter. Both parameters are
+    // among the first ten, so both slots lie in $flags.
+    private static final int LIVE_CHANGED_BITS =
+            (0b111 << (VALUE_INDEX * 3 + 1)) | (0b111 << (IS_ERROR_INDEX * 3 + 1));
+
+    // The default mask holds one bit per parameter, set when the argument was omitted.
+    private static final int LIVE_DEFAULT_BITS = (1 << VALUE_INDEX) | (1 << IS_ERROR_INDEX);
+
     public final Modifier $modifier;
     public final String $value;
     public final boolean $enabled;
@@ -63,20 +91,35 @@
     public final Function1 $onValueChange;
     /**
      * $flags through $flags$3 hold the four change masks passed to RenderTextField; $defaultFlags
-     * is the fifth int and is passed without conversion.
+     * is the fifth int and is passed without conversion. With a live source, the bits that describe
+     * the captured text and error flag are cleared from $flags and $defaultFlags on the way out.
      */
     public final int $flags;
     public final int $flags$1;
     public final int $flags$2;
     public final int $flags$3;
     public final int $defaultFlags;
+    /**
+     * Replaces $value and $isError on each invoke, or null to replay the captured ones.
+     */
+    public final LiveInput $live;
 
     /**
      * Each parameter is stored in the field of the same name, with flags1 to flags3 going into
      * $flags$1 to $flags$3. Swapping two arguments of one type at a call site, such as two of the
-     * seven long parameters, still compiles and silently passes the swapped values on.
+     * seven long parameters, still compiles and silently passes the swapped values on. There is no
+     * live source, so every invoke replays the captured text and error flag.
      */
     public ParamsComposable(Modifier modifier, String value, boolean enabled, String label, boolean readOnly, int maxLines, long contentColor, String hint, boolean isError, boolean singleLine, boolean focusable, boolean visible, int imeAction, androidx.compose.ui.Alignment alignment, int minLines, long backgroundColor, long disabledColor, long focusedColor, long unfocusedColor, KeyboardOptions style, KeyboardActions shape, Function2 onChange, FocusRequester geometry, boolean preferredImeActionOnDone, boolean expanded, float contentPadding, long startTime, long endTime, Function1 onSelect, MutableInteractionSource colors, Function1 onValueChange, int flags, int flags1, int flags2, int flags3, int defaultFlags) {
+        this(modifier, value, enabled, label, readOnly, maxLines, contentColor, hint, isError, singleLine, focusable, visible, imeAction, alignment, minLines, backgroundColor, disabledColor, focusedColor, unfocusedColor, style, shape, onChange, geometry, preferredImeActionOnDone, expanded, contentPadding, startTime, endTime, onSelect, colors, onValueChange, flags, flags1, flags2, flags3, defaultFlags, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, in the same order, followed by the live
+     * source. While live is non-null, value and isError are stored but not drawn; a null live
+     * behaves like the shorter constructor.
+     */
+    public ParamsComposable(Modifier modifier, String value, boolean enabled, String label, boolean readOnly, int maxLines, long contentColor, String hint, boolean isError, boolean singleLine, boolean focusable, boolean visible, int imeAction, androidx.compose.ui.Alignment alignment, int minLines, long backgroundColor, long disabledColor, long focusedColor, long unfocusedColor, KeyboardOptions style, KeyboardActions shape, Function2 onChange, FocusRequester geometry, boolean preferredImeActionOnDone, boolean expanded, float contentPadding, long startTime, long endTime, Function1 onSelect, MutableInteractionSource colors, Function1 onValueChange, int flags, int flags1, int flags2, int flags3, int defaultFlags, LiveInput live) {
         this.$modifier = modifier;
         this.$value = value;
         this.$enabled = enabled;
@@ -113,15 +156,28 @@
         this.$flags$2 = flags2;
         this.$flags$3 = flags3;
         this.$defaultFlags = defaultFlags;
+        this.$live = live;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // Only $flags gets its lowest bit set before updateChangedFlags, marking the call as
+        String value = this.$value;
+        boolean isError = this.$isError;
+        int flags = this.$flags;
+        int defaultFlags = this.$defaultFlags;
+        if (this.$live != null) {
+            value = this.$live.currentValue();
+            isError = this.$live.currentIsError();
+            // The recorded bits describe the captured values. Left in place, they could mark a live
+            // value as unchanged or have it replaced by the parameter's default.
+            flags &= ~LIVE_CHANGED_BITS;
+            defaultFlags &= ~LIVE_DEFAULT_BITS;
+        }
+        // Only the first mask gets its lowest bit set before updateChangedFlags, marking the call as
         // forced under Compose's flag convention (for example, 0 becomes 1). The other three masks
-        // are converted as stored, and $defaultFlags goes through untouched.
-        AppHelpersKt.RenderTextField(this.$modifier, this.$value, this.$enabled, this.$label, this.$readOnly, this.$maxLines, this.$contentColor, this.$hint, this.$isError, this.$singleLine, this.$focusable, this.$visible, this.$imeAction, this.$alignment, this.$minLines, this.$backgroundColor, this.$disabledColor, this.$focusedColor, this.$unfocusedColor, this.$style, this.$shape, this.$onChange, this.$geometry, this.$preferredImeActionOnDone, this.$expanded, this.$contentPadding, this.$startTime, this.$endTime, this.$onSelect, this.$colors, this.$onValueChange, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags$1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags$2), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags$3), this.$defaultFlags);
+        // are converted as stored, and the default mask is not converted at all.
+        AppHelpersKt.RenderTextField(this.$modifier, value, this.$enabled, this.$label, this.$readOnly, this.$maxLines, this.$contentColor, this.$hint, isError, this.$singleLine, this.$focusable, this.$visible, this.$imeAction, this.$alignment, this.$minLines, this.$backgroundColor, this.$disabledColor, this.$focusedColor, this.$unfocusedColor, this.$style, this.$shape, this.$onChange, this.$geometry, this.$preferredImeActionOnDone, this.$expanded, this.$contentPadding, this.$startTime, this.$endTime, this.$onSelect, this.$colors, this.$onValueChange, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags$1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags$2), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags$3), defaultFlags);
         return Unit.INSTANCE;
     }
 }
